The search tests leave two promises of the paging untested. The failing load-more test shows the footer turning into a "tap to retry" prompt, but nothing checks that tapping the prompt sends the page request again. Nothing checks either that running a search a second time, after more pages were loaded, starts again from page one rather than adding to the old rows or asking for a later page. Both mistakes are easy to make in paging code. The first would leave a dead footer after a network blip. The second would show wrong or duplicated results. Both cases should be covered.

The test class drives the news search screen against the stub server through three small helpers. `search` types into the keyword box and taps the search icon. `more` builds the last adapter position, which is the footer, and clicks it. `rows` counts adapter entries without headers and footers. The first test seeds eleven matching articles inline, pages from 10 to 12 rows, routes a linkless row to the detail screen and empties the list with a query that matches nothing. The second test breaks the search endpoint after page one, taps the footer, and checks the volley error toast, the footer text "网络不给力，点击重试" and that the ten rows stay.

That second test stops right at the retry prompt. The prompt's own wording says that tapping it retries, yet no test taps it. If the footer kept its error text but dropped the click handling, or kept some "loading" flag that blocks a further request, every current test would still pass. A user would then see a footer that never reacts again. This is the most direct gap, because the existing test already sets up the exact state in which it arises.

The second gap is how the paging state behaves across searches. The first test's last step searches for "没有这样的新闻" and waits for zero rows. An implementation that appends the new page to the old rows would fail that step only if the new query returned something. One that keeps its page counter would ask for a later page of an empty result and still show nothing. So "empty result empties the list" says nothing about whether a repeated search resets the list and the page number. Searching the same keyword twice exposes both mistakes. Appending gives 22 rows instead of 10. A page counter that is not reset makes the next load-more ask for a page past the end, so the rows never reach 12 again.

For the retry I need to know that a second request really reached the server, not just that the text is still there. The stub's `fault` already takes a handler `q -> q.send(...)`. A block-bodied handler can count calls in an `AtomicInteger` before sending the 500, so the count says how many search requests arrived after the fault went in. It must be atomic because the stub server probably answers on its own thread. After the first failing load-more the count must be 1. After tapping the footer again it must be 2. I also wait for a new toast by comparing `ShadowToast.shownToastCount()` with the value before the tap. `showedToast` with the same text is already true from the first failure and would not wait for anything. The toast is shown after the response comes back, and the handler counts before it responds, so by the time the new toast appears the count is settled. The test then checks that the prompt text is back and that `rows(l)` is still 10.

For the reset case I want a known total. The first test's comment says its eleven seeded copies plus one match already on the server make twelve results for "社区食堂". The second test uses `copies` from the base class, and I can only guess what titles that leaves. So I move the first test's seeding loop into a static `seed(int count)` helper. The loop stays the same: copies of 1004 with ids from 2000, titles "社区食堂第n期", an empty link and an updateTime that changes with n. The first test calls `seed(11)`, and the new tests reuse it with the same total of twelve. The loop's explaining comment moves into the helper's javadoc.

The new paging test searches "社区食堂", waits for 10, taps more, and waits for 12. It then searches "社区食堂" again and waits for 10, then taps more and waits for 12 again. With correct code the second search gives exactly page one again: 10 rows. The second load-more asks for page two and adds the last 2 rows, giving 12. Under an appending bug the second search would give 22 rows and the wait for 10 would time out. Under a stale page counter the second load-more would ask for page three. It would find nothing and leave 10 rows, and the wait for 12 would time out. The moment just after the second search can still show 12 old rows, but waiting for exactly 10 does not care which path the list takes to get there.

Reading the footer text now happens in two tests, so I pull it into a `footerText(ListView)` helper. It rebuilds the last adapter position's view and reads `R.id.footer_text`, exactly as the inline code does today. The failing test then asserts `footerText(l)` against the same string. Its comment about rebuilding the footer view stays true, because the helper does exactly that.

I considered making the retry case a further stretch of the existing failing test. Keeping it as its own test makes a failure point clearly at "retry does not request again" rather than at the first failure's handling, and the existing test keeps its narrow meaning. I also thought about removing the fault and checking that the retry then loads rows 11 and 12. But nothing in this class shows a way to take a fault off the stub server, so I keep the endpoint broken and count hits instead. A request that reaches the server is what proves the footer is live again.

Edge cases: the fault is still installed only after page one has loaded, so the first search is unaffected. The hit counter starts at zero at that point, so the first `more(l)` must make it exactly 1. A footer that sent two requests per tap would show up as a wrong count too. Because `shown` is read once into an effectively final local, the wait lambda compiles. The new import `java.util.concurrent.atomic.AtomicInteger` goes between the gson import and the junit imports, following the file's ordering.

The file's header comment describes what each test does, so I extend it to mention that tapping the retry footer sends the request again and that a repeated search starts over from page one. Otherwise it would describe only two of the four tests.

What these tests pin down: a failed load-more turns the footer into a live retry control that issues one request per tap and keeps the ten visible rows. A repeated search throws away the paged-in rows and resets paging, so 10 rows come first and 12 after one load-more, both times. Nothing in the existing checks is loosened. The first test seeds the same articles as before, and the failing test makes the same two assertions, the footer one through the helper.

@@ -3,7 +3,8 @@
  * pages of ten with a footer that loads more, and a row with no link opens the article screen.
  * Rows are counted without the header and footer. Articles are seeded by copying an existing one
  * and changing its id, title and time. The second test breaks the search endpoint after the first
- * page to check that the footer ends its loading state.
+ * page to check that the footer ends its loading state; another taps that footer again to check
+ * that it retries, and one more repeats a search after paging to check that it starts from page one.
  */
 package cn.evletra.wxra.reading;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,27 @@
 		l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
 	}
 
+	/** Rebuilds the footer view and reads its text. */
+	static String footerText(ListView l) {
+		TextView footer = (TextView) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).findViewById(R.id.footer_text);
+		return footer.getText().toString();
+	}
+
+	/**
+	 * Adds count copies of article 1004 with ids from 2000, titles that match "社区食堂", an empty
+	 * link and an updateTime that changes with n.
+	 */
+	static void seed(int count) {
+		for (int n = 0; n < count; n++) {
+			JsonObject o = NewsServer.find("articles", "id", "1004").deepCopy();
+			o.addProperty("id", 2000 + n);
+			o.addProperty("title", "社区食堂第" + n + "期");
+			o.addProperty("link", "");
+			o.addProperty("updateTime", "2026-01-" + (10 + n) + " 08:00");
+			NewsServer.list("articles").add(o);
+		}
+	}
+
 	static int rows(ListView l) {
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
@@ -49,16 +73,7 @@
 
 	@Test
 	public void keywordSearchPagesAndRoutesRows() {
-		// Adds eleven copies of article 1004 with ids 2000–2010, titles that match the keyword, an
-		// empty link and an updateTime that changes with n.
-		for (int n = 0; n < 11; n++) {
-			JsonObject o = NewsServer.find("articles", "id", "1004").deepCopy();
-			o.addProperty("id", 2000 + n);
-			o.addProperty("title", "社区食堂第" + n + "期");
-			o.addProperty("link", "");
-			o.addProperty("updateTime", "2026-01-" + (10 + n) + " 08:00");
-			NewsServer.list("articles").add(o);
-		}
+		seed(11);
 		NewsSearchActivity a = Robolectric.buildActivity(NewsSearchActivity.class, new Intent()).setup().get();
 		ListView l = ((PullDownView) a.findViewById(R.id.pdv_news_list)).getListView();
 		search(a, "");
@@ -93,8 +108,51 @@
 		Wait.until(() -> ShadowToast.showedToast(a.getString(R.string.volleyError)));
 		// Rebuilds the footer view to read its text, which turns to the tap-to-retry prompt, while
 		// the ten rows already shown stay.
-		TextView footer = (TextView) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).findViewById(R.id.footer_text);
-		assertEquals("网络不给力，点击重试", footer.getText().toString());
+		assertEquals("网络不给力，点击重试", footerText(l));
 		assertEquals(10, rows(l));
 	}
+
+	@Test
+	public void tappingTheRetryFooterRequestsThePageAgain() {
+		seed(11);
+		NewsSearchActivity a = Robolectric.buildActivity(NewsSearchActivity.class, new Intent()).setup().get();
+		ListView l = ((PullDownView) a.findViewById(R.id.pdv_news_list)).getListView();
+		search(a, "社区食堂");
+		Wait.until(() -> rows(l) == 10);
+		// Counts the search requests that reach the server once the endpoint is broken.
+		AtomicInteger hits = new AtomicInteger();
+		NewsServer.fault("/port/article/search.jhtml", q -> {
+			hits.incrementAndGet();
+			q.send(500, "text/plain;charset=utf-8", "down");
+		});
+		more(l);
+		Wait.until(() -> ShadowToast.showedToast(a.getString(R.string.volleyError)));
+		assertEquals(1, hits.get());
+		assertEquals("网络不给力，点击重试", footerText(l));
+		// Tapping the retry prompt asks for the same page again; the second failure brings the
+		// prompt back and leaves the ten rows as they were.
+		int shown = ShadowToast.shownToastCount();
+		more(l);
+		Wait.until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(2, hits.get());
+		assertEquals("网络不给力，点击重试", footerText(l));
+		assertEquals(10, rows(l));
+	}
+
+	@Test
+	public void repeatedSearchStartsAgainFromTheFirstPage() {
+		seed(11);
+		NewsSearchActivity a = Robolectric.buildActivity(NewsSearchActivity.class, new Intent()).setup().get();
+		ListView l = ((PullDownView) a.findViewById(R.id.pdv_news_list)).getListView();
+		search(a, "社区食堂");
+		Wait.until(() -> rows(l) == 10);
+		more(l);
+		Wait.until(() -> rows(l) == 12);
+		// Searching again replaces the paged-in rows with a fresh first page instead of adding to
+		// them, and the next load-more asks for page two again rather than a page past the end.
+		search(a, "社区食堂");
+		Wait.until(() -> rows(l) == 10);
+		more(l);
+		Wait.until(() -> rows(l) == 12);
+	}
 }
